ChallengeCardAdapter only ever creates challenge card holders, yet it presents them as general view holders and checks their type on every bind, silently doing nothing on a mismatch. The adapter should state its one holder type so binding needs no check. Cards must look and behave as before.

The adapter is declared as a ListAdapter over RecyclerView.ViewHolder, so onBindViewHolder receives the base type and has to recover the real one with a single-branch when. onCreateViewHolder returns ChallengeCardViewHolder.from(parent) for every viewType, so that branch always matches. The comment above it exists only to explain why the check is harmless. The cause is the loose type argument in the class header; the branch and the comment both follow from it.

I want to fix that at the header by giving ListAdapter the concrete holder type. An unchecked cast in onBindViewHolder would be shorter than the when, but it would keep the same mismatch between declaration and fact. With the precise type, both overrides take or return ChallengeCardViewHolder and the bind becomes one direct call. In the supertype list the nested class has to be written as ChallengeCardAdapter.ChallengeCardViewHolder, because its short name does not resolve there; inside the body the short name is fine.

Behaviour stays the same for anything the adapter really does. For position 2, the present code tests the holder, finds a ChallengeCardViewHolder and calls bind with getItem(2) and challengeClickListener; afterwards it makes that same call without the test. For viewType 0 or 7, creation still goes through from(parent). What goes away is the silent no-op: if someone later adds a second kind of holder, the compiler objects in onCreateViewHolder, where today the new cards would simply stay unbound.

The constructor parameters are unchanged, so the library screen and its cards item can keep building the adapter as they do. The visible difference is the generic supertype: code that stored the adapter as a ListAdapter or Adapter of RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, since RecyclerView accepts an adapter of any holder type, but a full build should confirm it. A useful test creates a holder, binds position 0 and checks that a tap hands the first challenge to the listener.

@@ -23,7 +23,9 @@
 class ChallengeCardAdapter(
     initialData: List<Workout30DayChallenge>,
     private val challengeClickListener: ChallengeClickListener,
-) : ListAdapter<Workout30DayChallenge, RecyclerView.ViewHolder>(ChallengeCardItemDiffCallback()) {
+) : ListAdapter<Workout30DayChallenge, ChallengeCardAdapter.ChallengeCardViewHolder>(
+    ChallengeCardItemDiffCallback()
+) {
 
     /**
      * With no earlier list to compare against, ListAdapter takes this first list without running a
@@ -33,18 +35,11 @@
         submitList(initialData)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ChallengeCardViewHolder holders are bound, and onCreateViewHolder makes no other
-        // kind, whatever the viewType.
-        when (holder) {
-            is ChallengeCardViewHolder -> holder.bind(
-                getItem(position),
-                challengeClickListener,
-            )
-        }
+    override fun onBindViewHolder(holder: ChallengeCardViewHolder, position: Int) {
+        holder.bind(getItem(position), challengeClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeCardViewHolder {
         return ChallengeCardViewHolder.from(parent)
     }
 
